The report tests only ever open the report screen for one kind of shared item, type "1". If the screen sent a fixed type instead of the one it was given, they could not notice, and reports on red packets, products or activities would be stored under the wrong kind. Please cover every kind the share sheet handles and check that each stored report names the right kind and target.

The helper that opens the report screen takes no argument and always puts info("1") into the share_info extra. Every test that goes through it therefore reports the same kind of object. The comment in the helper says the stored row must carry that type and target, but with a single value, a screen that forwards the type it receives looks exactly like one that hard-codes "1". The assertion just above the helper already opens the share sheet for type "3", so other kinds are a normal part of what gets shared, and a report on one of them deserves the same check.

Two inputs show the gap. With the present helper the extra always holds type "1", so a stored reportObj of "1" is the only outcome that can be expected, and a constant in the screen would satisfy it. Once the type can be chosen, opening the screen with "0" expects "0" in the row, and opening it with "3" expects "3". A screen that always sends "1" fails in the very first round, where "1" is stored and "0" is wanted.

I let the helper accept the type and keep the form without an argument, which passes "1" on. The test for the refused submissions calls reportScreen() and has no interest in the kind, so it reads best as it is, and its input does not change. Building the intent by hand inside a new test would also work, but it would duplicate the helper's single job. Going through the share sheet for each kind is another route, but then a failure could come from the sheet or from the screen, and here I want to pin down the screen alone.

The new test walks through "0" to "4" and submits one report per kind in the same test. Because the rows pile up, I check that the number of rows is one more than the round's index and then read the row at that index. This relies on the test server appending reports in arrival order and accepting several from the same user, which is probably so but still has to be checked when the test first runs. The size check also catches a submission that is stored twice or not at all, instead of letting a stale row be read.

The text of each report ends in its own type, so the intro ties a row to the round that wrote it. I pick the reason at position 2 every time, since the reason is not what varies here. That value coincides with one of the kinds, so round "2" alone could not tell a reason stored in the wrong field from the kind, but the other four rounds can. The target stays 5001 throughout and is checked in each row, so a kind that dropped or replaced the target would show up as well. The helper's comment has to move to the general form, as it currently speaks of type "1" only.

@@ -117,10 +117,15 @@
         assertEquals(View.GONE, open("3").findViewById(R.id.tv_qrcode_share).getVisibility());
     }
 
+    /** The report screen for type "1", for tests that do not care what is reported. */
     private ReportContentActivity reportScreen() {
-        // Built with type "1" and target 5001, which the stored report row must carry.
+        return reportScreen("1");
+    }
+
+    private ReportContentActivity reportScreen(String reportObje) {
+        // Built with the given type and target 5001, which the stored report row must carry.
         return (ReportContentActivity) App.start(new Intent(App.app(), ReportContentActivity.class)
-                .putExtra("share_info", info("1")));
+                .putExtra("share_info", info(reportObje)));
     }
 
     private static void pickReason(ReportContentActivity a, int position) {
@@ -151,6 +156,26 @@
     }
 
     @Test
+    public void storedReportNamesTheKindThatIsShared() {
+        String[] kinds = {"0", "1", "2", "3", "4"};
+        for (int i = 0; i < kinds.length; i++) {
+            ReportContentActivity a = reportScreen(kinds[i]);
+            pickReason(a, 2);
+            // The text differs per kind, so that a row can be tied to the report that wrote it.
+            ((EditText) a.findViewById(R.id.edit_input)).setText("举报" + kinds[i]);
+            App.click(a.findViewById(R.id.rly_bottom));
+            App.until(a::isFinishing);
+
+            // Every report adds exactly one row, after those of the earlier kinds.
+            assertEquals(i + 1, server.db.getAsJsonArray("reports").size());
+            JsonObject row = server.db.getAsJsonArray("reports").get(i).getAsJsonObject();
+            assertEquals(kinds[i], row.get("reportObj").getAsString());
+            assertEquals("5001", row.get("targetId").getAsString());
+            assertEquals("举报" + kinds[i], row.get("intro").getAsString());
+        }
+    }
+
+    @Test
     public void reportNeedsAReasonThenAText() {
         ReportContentActivity a = reportScreen();
         ((EditText) a.findViewById(R.id.edit_input)).setText("x");
